The dimensions dialog always opens with blank length, breadth and height fields, even when the caller already holds a result from an earlier confirmation. Correcting one number means typing all three again. Let a caller optionally hand `newInstance` the dimensions text it got back before, so the dialog opens with those values in place, ready to edit, with the cursor after each value. Text that is not in the dialog's own three-part form should leave the fields blank. Typing must survive a recreation of the dialog, and callers that pass only a listener must see no difference.

The dialog is a one-way form today. `newInstance` takes a `StringCallback`, puts it in a field and attaches a freshly made `Bundle` with nothing in it, as its own comment says. `onViewCreated` only calls the superclass. So nothing about earlier dimensions can reach the views, and a person who wants to fix a single number starts from blank fields every time.

The outgoing side, by contrast, has a clear shape. `getDimensionsText` reads the three fields and returns length, breadth and height in that order with an "x" between them. With 10, 5 and 2 entered the result is "10x5x2". That string is what a caller is most likely to keep, so it is the natural thing to accept back. A caller should not have to take it apart before reopening the dialog.

I considered three separate parameters for length, breadth and height. That would push the splitting onto every caller and spread knowledge of the format outside the class that produces it. Accepting the same single string keeps both directions here, and the separator can become one shared constant, so that joining and splitting cannot drift apart. The joined result stays exactly what it is now, because the constant holds the same "x".

The existing one-argument `newInstance` has to stay. `ProductUploadFragment` calls it with just a callback, and that call must compile and behave as before. I keep that signature and let it delegate to a two-argument form with null for the dimensions. Null means there is nothing to show, so no field is touched and the dialog opens blank as it does now. Whether that fragment should start passing its earlier value is a separate decision, and where it keeps the value still has to be checked.

The listener lives in a plain field, and the comment on it already warns that it is lost if the system recreates the fragment. I do not want the starting text to share that weakness. The arguments bundle is already created and attached, and it is kept across recreation, so the text goes in there under a private key. The comment saying that the bundle is empty and all state passes through the listener stops being true, so it has to be replaced.

The filling belongs in `onViewCreated`, which runs after the view has been built and receives `savedInstanceState`. I only fill when that state is null. Suppose the dialog opens with "10x5x2", the user changes the length to 12 and the device rotates. The platform's own view-state restore should bring back 12, and writing the starting values again on recreation would at best be redundant and at worst compete with it. Filling once, on the first opening, makes the rule easy to state: the supplied text is a starting point and never overrides what the user typed.

Splitting needs care at the end of the string. Java's `split` without a limit drops trailing empty strings, so "10x5x" would come back as two parts, although it is exactly what this dialog produces when the height is left blank. With a limit of -1 the same text gives "10", "5" and an empty string, and the height field simply stays blank. The fully blank result "xx" gives three empty parts for the same reason, so it is a valid input that shows nothing.

Anything that does not split into exactly three parts is ignored as a whole. For "10x5" I could fill the length and breadth and leave the height, but then the dialog would be guessing which dimension is absent. Leaving all three blank is the current appearance and is safer than a partly wrong form. The check is on the number of parts only. I do not validate that each part is a number, since `getDimensionsText` does not do so either, and whatever it once returned should be shown again as it was.

To compare with concrete values: today a caller holding "10x5x2" has no way to pass it, and confirming the untouched dialog yields "xx". With the new form of `newInstance` and that text, the fields read 10, 5 and 2, and confirming without a change yields "10x5x2" again, assuming the layout puts no filter on the fields that would alter the text. If the height is changed to 3, the result is "10x5x3" with only one field touched.

There is one usability detail. Calling `setText` on an `EditText` leaves the cursor at the start, which is awkward when the point is to correct a number. I move the selection to the end, and I take the position from the field's own text, not from the string I passed in. A layout may well set a maximum length, and a selection beyond the text actually held would throw.

The spinner stays out of this. The joined string has three parts and none of them is a dimension type, so there is nothing in it from which a selection could be recovered. Adding the type to the text would change what existing callers receive, which is not wanted here. I will say so in a comment next to the filling code, so that nobody takes the untouched spinner for an oversight.

For tests, the splitting is worth keeping as a static method without any view access, so a plain unit test can reach it from the same package. It should pin "10x5x2", "10x5x" and "xx" as three parts each, and null, an empty string, "10x5" and "1x2x3x4" as no usable dimensions. A test on a device or with a simulated platform should then cover the order of the fields, the unchanged round trip, the blank start of the one-argument form, and typed text surviving a recreation.

@@ -2,7 +2,8 @@
  * A dialog that collects length, breadth and height in three text fields next to a spinner of
  * dimension types. Confirming passes the values joined as one string to the StringCallback given
  * to newInstance and then closes. Fields and click handlers are bound by ButterKnife in
- * onCreateView before the spinner is filled.
+ * onCreateView before the spinner is filled. A string in the same joined form can also be given
+ * to newInstance; its parts are then shown in the text fields when the dialog first opens.
  */
 package tortalor.it.tortalor.productupload.fragments;
 
@@ -24,6 +25,19 @@
 import tortalor.it.tortalor.common.listeners.StringCallback;
 
 public class DimensionsDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the dimensions text the fields start with; the value may be null.
+     */
+    private static final String ARG_DIMENSIONS = "dimensions";
+    /**
+     * Stands between the values, both in the result and in the text given to newInstance.
+     */
+    private static final String SEPARATOR = "x";
+    /**
+     * Length, breadth and height.
+     */
+    private static final int DIMENSION_COUNT = 3;
 
     /**
      * Set only by newInstance and kept as a field, so it is lost if the system recreates the
@@ -64,12 +78,23 @@
         dismiss();
     }
     /**
-     * The arguments bundle is empty; all state passes through the listener field.
+     * Creates a dialog that opens with blank text fields.
      */
     public static DimensionsDialogFragment newInstance(StringCallback dimensionListener) {
+        return newInstance(dimensionListener, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the given dimensions, in the form the listener receives
+     * them, for example "10x5x2". With null, or text that does not have three parts, the fields
+     * start blank. The text travels in the arguments bundle, the listener only in its field.
+     */
+    public static DimensionsDialogFragment newInstance(StringCallback dimensionListener,
+                                                       String dimensions) {
         DimensionsDialogFragment dimensionsDialogFragment = new DimensionsDialogFragment();
         dimensionsDialogFragment.dimensionListener = dimensionListener;
         Bundle args = new Bundle();
+        args.putString(ARG_DIMENSIONS, dimensions);
         dimensionsDialogFragment.setArguments(args);
         return dimensionsDialogFragment;
     }
@@ -86,6 +111,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the views restore what the user typed, so fill only the first time.
+        if (savedInstanceState == null) {
+            fillFields();
+        }
     }
 
     // Formats the entered values as length x breadth x height
@@ -96,11 +125,44 @@
             String h = height.getText().toString();
             String l = length.getText().toString();
             String b = breadth.getText().toString();
-            return l + "x" + b + "x" + h;
+            return l + SEPARATOR + b + SEPARATOR + h;
         }
         catch (Exception e){
             return "";
         }
+    }
+
+    // Shows the dimensions given to newInstance. The spinner is left alone, because the text
+    // does not carry a dimension type.
+    private void fillFields() {
+        Bundle args = getArguments();
+        String[] parts = splitDimensions(args == null ? null : args.getString(ARG_DIMENSIONS));
+        if (parts == null) {
+            return;
+        }
+        // Same order as in getDimensionsText
+        fillField(length, parts[0]);
+        fillField(breadth, parts[1]);
+        fillField(height, parts[2]);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field may shorten the text, so the cursor position comes from what it holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Splits a text such as "10x5x2" into length, breadth and height. Returns null if the text
+     * is null or does not have exactly three parts; single parts may be empty.
+     */
+    static String[] splitDimensions(String dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10x5x" still has three.
+        String[] parts = dimensions.split(SEPARATOR, -1);
+        return parts.length == DIMENSION_COUNT ? parts : null;
     }
 
     private void setupSpinner(){
